Deleting artifacts, linking children to a parent, unlinking them, and copying workflow transitions to other trackers each handle a single target per call. Anyone clearing out a batch of artifacts or attaching a set of children to one parent has to write the same loop each time, and decide each time what a failure halfway through means. Let callers of the tracker interface hand over a whole set of ids for these four jobs, with one documented behaviour for order and failure. Existing operations, and classes that already implement the interface, must keep working unchanged.

The four operations I care about are deleteArtifact, copyWorkflowTransitions, createArtifactDependency and removeArtifactDependency. Each takes the session id plus exactly one target: one artifactId, one toFolderId, one childId. All of them return void and declare RemoteException. That is fine for a single action, but the jobs behind them are often plural: a parent gets a handful of children, a new workflow goes out to several trackers, a cleanup removes a list of artifacts.

With the present lines, a caller who holds three ids, say artf1, artf2 and artf3, writes a loop and calls deleteArtifact three times. The loop is trivial, but the decision inside it is not. If artf2 fails, one caller may stop, another may swallow the exception and go on to artf3, and nothing in the interface says which is expected. I want that decision made once, next to the single operation it belongs to.

The first question is how to add this to an interface. Plain abstract methods would force every implementing class to change, and there is probably at least one such class on the client side and one on the server side. They would also amount to new remote operations that an existing server does not know. Default methods avoid both: each has a body that calls the single operation already declared here, so what reaches the server is the same sequence of calls as from a hand-written loop, and implementers compile as before.

I give the plural forms their own names instead of overloading the existing ones. An overload of deleteArtifact taking a String array would make a call with a literal null as second argument ambiguous, and overloaded names tend to be awkward for SOAP tooling. So I settle on deleteArtifacts, copyWorkflowTransitionsToTrackers, createArtifactDependencies and removeArtifactDependencies, with the parameters in the same order as in the single versions and only the varying id turned into an array.

For failure I choose to stop at the first RemoteException and let it through untouched. Continuing would need some way to report several failures, and a void operation has none. Wrapping the exception with a progress count is tempting, but it would hide the concrete exception type from a caller who catches a subclass today. The price is that the exception itself need not say which id it belongs to, so the comments have to state plainly that work done before the failure stays in place. There is no rollback, and I should not suggest one: a deleted artifact cannot be restored with these operations.

Take deleteArtifacts with session s1 and the array artf1, artf2, artf3. It calls deleteArtifact for s1 and artf1, then artf2, then artf3, and returns. If the call for artf2 throws, artf1 is already deleted, artf3 is never attempted, and the caller receives the very exception that deleteArtifact threw. Calling createArtifactDependencies with parent artf10, children artf11 and artf12, and tracker tracker5 gives two createArtifactDependency calls, both with artf10 and tracker5.

That second example shows a limit worth writing down. createArtifactDependency takes a childTracker beside the childId, and the plural form accepts a single childTracker for the whole set. Parallel arrays of children and trackers would allow mixed sets, but they bring a length mismatch to worry about and are easy to misalign. One call per tracker is clearer, so the comment says that all children share the tracker. Removal has no tracker argument, so children from different trackers can go into one call there.

An empty array makes no call at all, which also means the session id is not checked by the server in that case; I mention the absence of a call in the comments. A repeated id is simply passed on twice, and whatever the server says about the second attempt stands. A null array fails with a NullPointerException from the loop before anything is sent, which seems right for a programming mistake and needs no special handling.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level of the module. And if client stubs are made as dynamic proxies over the interface, the proxy's handler would receive the plural call itself and might try to send it as a remote operation; such a handler would have to invoke the default body instead. Neither affects the existing operations. The header comment should also explain the distinction, since it describes every operation here as exposed over SOAP, and these four are conveniences built from such operations.

A test can use a small recording implementation of the interface. It should pin down the order and arguments of the single calls for each of the four methods, that an empty array records nothing, and that a RemoteException on the second of three ids comes out as the same instance with exactly two calls attempted. For the dependency pair I would also assert that the parent, and the child tracker on creation, are identical in every call.

@@ -5,6 +5,9 @@
  * argument and declares RemoteException. Objects are identified by string ids, and results use
  * SOAP types such as ArtifactSoapList and OrderedTrackerFieldSoapList. Those two are the types
  * built by the list marshalers in this package.
+ *
+ * The default methods that take an array of ids are not remote operations of their own. Each one
+ * repeats the matching single operation in array order and stops at the first RemoteException.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -180,6 +183,20 @@
     void deleteArtifact(String sessionId, String artifactId)
             throws RemoteException;
 
+    /**
+     * Deletes several artifacts with one deleteArtifact call for each id, in array order.
+     * The first RemoteException is passed on and ends the run. Artifacts deleted before it
+     * stay deleted. An empty array makes no call.
+     */
+    default void deleteArtifacts(String sessionId, String[] artifactIds)
+            throws RemoteException
+    {
+        for (String artifactId : artifactIds)
+        {
+            deleteArtifact(sessionId, artifactId);
+        }
+    }
+
     // GET ALLOWED WORKFLOW TRANSITION LIST
     WorkflowTransitionSoapList getAllowedWorkflowTransitionList(
             String sessionId, String folderId) throws RemoteException;
@@ -188,13 +205,57 @@
     void copyWorkflowTransitions(
             String sessionId, String fromFolderId, String toFolderId) throws RemoteException;
 
+    /**
+     * Copies the transitions of one tracker to several others with one copyWorkflowTransitions
+     * call for each target, in array order. The first RemoteException is passed on and ends the
+     * run. Trackers handled before it keep the copied transitions. An empty array makes no call.
+     */
+    default void copyWorkflowTransitionsToTrackers(
+            String sessionId, String fromFolderId, String[] toFolderIds) throws RemoteException
+    {
+        for (String toFolderId : toFolderIds)
+        {
+            copyWorkflowTransitions(sessionId, fromFolderId, toFolderId);
+        }
+    }
+
     // CREATE PARENT-CHILD RELATIONSHIP
     void createArtifactDependency(
             String sessionId, String parentId, String childId, String childTracker)
             throws RemoteException;
 
+    /**
+     * Links several children to one parent with one createArtifactDependency call for each child,
+     * in array order. All children share the given child tracker, so children of different
+     * trackers need separate calls. The first RemoteException is passed on and ends the run.
+     * Links created before it stay in place. An empty array makes no call.
+     */
+    default void createArtifactDependencies(
+            String sessionId, String parentId, String[] childIds, String childTracker)
+            throws RemoteException
+    {
+        for (String childId : childIds)
+        {
+            createArtifactDependency(sessionId, parentId, childId, childTracker);
+        }
+    }
+
     // REMOVE PARENT-CHILD RELATIONSHIP
     void removeArtifactDependency(String sessionId, String parentId, String childId) throws RemoteException;
+
+    /**
+     * Unlinks several children from one parent with one removeArtifactDependency call for each
+     * child, in array order. The first RemoteException is passed on and ends the run. Links
+     * removed before it stay removed. An empty array makes no call.
+     */
+    default void removeArtifactDependencies(String sessionId, String parentId, String[] childIds)
+            throws RemoteException
+    {
+        for (String childId : childIds)
+        {
+            removeArtifactDependency(sessionId, parentId, childId);
+        }
+    }
 
     /**
      * Takes a source artifact and a target artifact id, each paired with its own tracker id
